Rotating the device while a video plays throws the viewer back to the play button. The player forgets that the video was loaded and whether it was playing. After tapping play again, the video jumps to the old spot but stays paused, so resuming takes a second action.

A recreated screen should carry on where the viewer left off. A video that was loaded should come back loaded without another tap. If it was playing, it should keep playing from the same position. If it was paused, it should stay paused there. A video that was never started should still show the play button as it does today.

Today the only state that survives recreation is one number. `onSaveInstanceState` writes `videoView.getCurrentPosition()` under "Position" and then pauses. `onRestoreInstanceState` reads it into `savedPosition` and calls `videoView.seekTo` on a view that has no source yet. The source is only set inside the play button's click listener. A recreated activity therefore always starts with the button visible and the video view empty.

When the viewer taps play again, `onPrepared` seeks to `savedPosition` and, because it is not zero, calls `pause()`. Nothing records whether the video was running, so the code cannot tell "was playing" from "was paused". It picks paused every time.

There is a second, quieter weakness in where the position is read. It is read in `onSaveInstanceState`, which on newer platform versions runs after `onStop`. By then the video view has probably released its player because its surface went away, so `getCurrentPosition()` can come back as 0.

The same read also hurts if the activity is recreated twice and the viewer never tapped play in between. The view never got a source, so it reports 0 and the restored position is lost.

I want three pieces of state carried across recreation: the position, whether the video had been loaded, and whether it was playing. For the last two I add fields: `videoStarted`, set whenever a source is handed to the view, and `resumePlaying`, the playing state taken when the activity pauses. A third field, `videoPrepared`, becomes true in `onPrepared`. It tells me when the view's position and playing state can be trusted.

Capturing moves into a new `onPause` override, which runs before the surface is torn down on every platform version. If `videoPrepared` is true, it copies `getCurrentPosition()` into `savedPosition` and `isPlaying()` into `resumePlaying`. In every case it then pauses the view.

If the video has not been prepared yet, both fields keep their values. Three cases produce this: the viewer never tapped play, the viewer tapped play and the video is still preparing, or the activity was recreated and the reload is still preparing behind the dialog. In all three, the pending restored position and playing state survive instead of being overwritten by a 0 and a false.

`onSaveInstanceState` then only writes what `onPause` already gathered. It stores `savedPosition` under the same "Position" key, plus booleans "Started" and "Playing". I keep the existing key and its meaning, milliseconds, so nothing reading it changes. The pause that used to sit in `onSaveInstanceState` moves to `onPause`, and that method's comment changes to match.

To restore without a tap, the loading code has to be callable from `onRestoreInstanceState`. I move the body of the click listener into a private `loadVideo()` method. It does the same steps as today: `setVideoURI` for an existing local file, otherwise `setVideoPath` with `AppConfig.ApiUrls.productImageBaseUrl`, hide the button, show the view, show the dialog. It also sets `videoStarted`.

The remote path uses the `videoName` field rather than the local `product`. `videoName` is assigned `product.getFileName()` in `onCreate`, so the URL is the same string. This also means the method needs no product parameter.

The click listener now just calls `loadVideo()`. `onRestoreInstanceState` reads "Position" and "Playing", and calls `loadVideo()` when "Started" is true. The stray `seekTo` there goes, and its comment is rewritten. `onPrepared` already seeks to `savedPosition` once the source is ready, so the early seek added nothing. `onRestoreInstanceState` runs after `onStart`, so the window exists and showing the dialog there is safe.

I considered reusing `savedPosition != 0` as a stand-in for "was loaded" and skipping the extra flag. That fails for a video paused right at the start, and for one that was tapped but rotated while still preparing. An explicit "Started" flag states the intent directly.

I also considered keeping the old pause-on-restore rule and only auto-loading. That would still leave a playing video frozen after rotation, which is the main complaint.

In `onPrepared` the start condition becomes `savedPosition == 0 || resumePlaying`. A fresh start still begins playback as before. A video that was playing keeps playing, and one that was paused at a non-zero position stays paused. `videoPrepared` is set right after the dialog is dismissed. The comments there now describe the three outcomes.

Here is the main example: the viewer taps play and rotates at 42000 ms while playing. Today "Position" holds 42000 if the player was still alive, and the new screen shows the play button. After a tap it seeks to 42000 and pauses. With the change, `onPause` captures 42000 and `resumePlaying = true`, and the bundle holds Position 42000, Started true, Playing true. The new instance loads at once, shows the dialog, and `onPrepared` seeks to 42000 and calls `start()`.

If the viewer had paused at 10000 first, the bundle holds Playing false. The video reloads, seeks to 10000 and stays paused, with the controller available to resume.

If play was never tapped, Started is false and Position is 0, so the button shows exactly as today. Activities opened with the "apm_page_product" extra and never interacted with behave as before, since `onPause` with `videoPrepared` false only pauses an empty view.

Two edge cases remain. When the app goes to the background without recreation, the view probably reopens its player on the new surface and fires `onPrepared` again. With the position and playing state now taken in `onPause`, that path also resumes correctly instead of jumping to a stale `savedPosition`. A bundle written before this change has no "Started" key, so `getBoolean` gives false and the old play-button behaviour applies.

A test should cover four things. First, recreating after a prepared, playing video leaves the button gone and the view visible. Second, the saved bundle carries Started and Playing. Third, with Started false the button remains visible. Fourth, a position restored but not yet prepared survives a second recreation unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * Shows a play button first. Tapping it loads the local file or the remote URL, and a progress
- * dialog stays up until the video is prepared. The play position survives activity recreation.
+ * dialog stays up until the video is prepared. The play position, whether the video was loaded and
+ * whether it was playing survive activity recreation: a loaded video is reloaded automatically and
+ * resumes playing if it was playing before.
  */
 public class VideoFullActivity extends AppCompatActivity {
 
@@ -29,6 +31,12 @@
 	private ProgressDialog progressDialog;
 	private MediaController mediaController;
 	private int savedPosition = 0;
+	/** True once a source was handed to the video view, so a recreated activity loads it again. */
+	private boolean videoStarted = false;
+	/** True once onPrepared has run, so the position reported by the video view can be trusted. */
+	private boolean videoPrepared = false;
+	/** Whether the video was playing when the activity was last paused. */
+	private boolean resumePlaying = false;
 
 	String videoName = "";
 	/**
@@ -80,11 +88,13 @@
 
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				progressDialog.dismiss();
+				videoPrepared = true;
 				// savedPosition is in milliseconds. After a restore, the video seeks there and
-				// stays paused until the user resumes it.
+				// keeps playing if it was playing before, otherwise it stays paused until the user
+				// resumes it.
 				videoView.seekTo(savedPosition);
-				// Start from the beginning, or stay paused at a restored position
-				if (savedPosition == 0) videoView.start();
+				// Start from the beginning, resume a playing video, or stay paused at a restored position
+				if (savedPosition == 0 || resumePlaying) videoView.start();
 				else videoView.pause();
 			}
 		});
@@ -93,16 +103,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The video source is set only on tap, so onPrepared, and with it dismissal of the
-				// dialog, happens only after this click.
-				if (videoFile.exists()) {
-					videoView.setVideoURI(Uri.fromFile(videoFile));
-				} else {
-					videoView.setVideoPath(AppConfig.ApiUrls.productImageBaseUrl + product.getFileName());
-				}
-				playButton.setVisibility(View.GONE);
-				videoView.setVisibility(View.VISIBLE);
-				progressDialog.show();
+				// The video source is set only on tap (or on restore of a loaded video), so
+				// onPrepared, and with it dismissal of the dialog, happens only after this.
+				loadVideo();
 			}
 		});
 
@@ -113,24 +116,40 @@
 		}
 	}
 
-	// Restores the saved play position
+	// Restores the saved play position and playback state
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Get the position from saved instance.
 		savedPosition = savedInstanceState.getInt("Position");
+		resumePlaying = savedInstanceState.getBoolean("Playing");
 		// The video is not loaded yet at this point. savedPosition is what onPrepared uses to seek
-		// once the user taps play.
-		videoView.seekTo(savedPosition);
+		// once the video is loaded: right away if it was loaded before, otherwise once the user
+		// taps play.
+		if (savedInstanceState.getBoolean("Started")) loadVideo();
 	}
 
-	// Saves the play position and pauses the video
+	// Remembers the play position and playing state, then pauses the video
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before onPrepared the video view reports no usable position, so a position that is still
+		// waiting to be restored is kept as it is.
+		if (videoPrepared) {
+			savedPosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+	}
+
+	// Saves the play position and playback state
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Set the last play position.
-		savedInstanceState.putInt("Position", videoView.getCurrentPosition());
-		videoView.pause();
+		// Set the last play position, as taken in onPause.
+		savedInstanceState.putInt("Position", savedPosition);
+		savedInstanceState.putBoolean("Started", videoStarted);
+		savedInstanceState.putBoolean("Playing", resumePlaying);
 	}
 
 	@Override
@@ -138,4 +157,18 @@
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
+
+	// Sets the local file or, if it is missing, the remote URL as source and shows the dialog
+	// until onPrepared runs
+	private void loadVideo() {
+		if (videoFile.exists()) {
+			videoView.setVideoURI(Uri.fromFile(videoFile));
+		} else {
+			videoView.setVideoPath(AppConfig.ApiUrls.productImageBaseUrl + videoName);
+		}
+		playButton.setVisibility(View.GONE);
+		videoView.setVisibility(View.VISIBLE);
+		progressDialog.show();
+		videoStarted = true;
+	}
 }
